A second `HttpConfig.Builder().build()` that only registers more service entries wipes the token, user id, device type and version set earlier. Every later request header then carries nulls. A build should only replace the header values that were set on that builder.

Today `build()` merges `services` into `serviceMap` with `putAll`, so service entries from earlier builds survive. The four header fields behave differently: they are copied unconditionally from the builder. A builder whose `setToken` was never called still holds a null `token`, and `build()` writes that null into `HttpConfig.token`. `HttpCoreRequestHeader` reads these values through the getters. So a later build that only adds services, for instance one made by a module registering its own API classes, silently removes the session token from every later request. The two halves of the same method follow different merge rules, and the header half is the one that breaks real usage.

The obvious shortcut is to skip any builder value that is null. That would make `setToken(null)` a no-op, and a caller would lose the only way to clear the token on logout through the builder. Instead I track whether each setter was called, with one boolean per header value. `build()` then copies only the values that were explicitly set, including an explicit null. This keeps the public API unchanged. Callers that set all four values, as the application startup probably does, see exactly what they see today.

Example: a first build sets the token to "abc" and the version to "1.0". A second build calls only `addServiceInfos(...)`. Under the present lines, `getToken()` and `getVersion()` return null afterwards. Under the new lines they still return "abc" and "1.0", and the new service entry is added. If the second build instead calls `setToken(null)`, the token becomes null under both versions while the version stays "1.0" under the new code.

The Javadoc on `build()` and the class header comment both describe the old "last build wins for everything" rule, so both must be reworded. A test should pin down three cases: a services-only build preserves earlier header values, an explicit null clears just that value, and a full build still overwrites all four.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static settings. A Builder collects service entries and header values, and build()
  * copies them into the static fields that request code reads through the getters and serviceMap.
- * Because everything is static, the last build() wins for the token, user id, device type and
- * version, and any code can also change serviceMap directly.
+ * Because everything is static, the last build() that sets the token, user id, device type or
+ * version wins for that value, and any code can also change serviceMap directly.
  */
 package consumer.ttpc.com.httpmodule.config;
 
@@ -96,6 +96,10 @@
         private String uuUserId;
         private String deviceType;
         private String version;
+        private boolean tokenSet;
+        private boolean uuUserIdSet;
+        private boolean deviceTypeSet;
+        private boolean versionSet;
 
         /**
          * Keyed by each info's serviceName. If two infos share a name, the later one replaces the
@@ -110,35 +114,47 @@
 
         public Builder setToken(String token) {
             this.token = token;
+            this.tokenSet = true;
             return this;
         }
 
         public Builder setUuUserId(String uuUserId) {
             this.uuUserId = uuUserId;
+            this.uuUserIdSet = true;
             return this;
         }
 
         public Builder setDeviceType(String deviceType) {
             this.deviceType = deviceType;
+            this.deviceTypeSet = true;
             return this;
         }
 
         public Builder setVersion(String version) {
             this.version = version;
+            this.versionSet = true;
             return this;
         }
 
         /**
          * putAll merges into serviceMap, so entries from earlier builds stay unless a name is
-         * reused. The four header values are copied as they are, so any value not set on this
-         * Builder becomes null.
+         * reused. Only the header values whose setter was called on this Builder are copied; the
+         * others keep what an earlier build() gave them. Setting a value to null still clears it.
          */
         public void build() {
             serviceMap.putAll(services);
-            HttpConfig.token = token;
-            HttpConfig.uuUserId = uuUserId;
-            HttpConfig.deviceType = deviceType;
-            HttpConfig.version = version;
+            if (tokenSet) {
+                HttpConfig.token = token;
+            }
+            if (uuUserIdSet) {
+                HttpConfig.uuUserId = uuUserId;
+            }
+            if (deviceTypeSet) {
+                HttpConfig.deviceType = deviceType;
+            }
+            if (versionSet) {
+                HttpConfig.version = version;
+            }
         }
     }
 }
